Echo pairs on this request can only be set through one static store that the whole class shares. Whatever any caller adds is attached to the next send of this class, whoever makes it, and is then gone. Two screens that build holding-statement requests close together can get each other's echo values back. A request object cannot be sent twice with the same echo. Requests should be able to carry their own echo pairs, which stay with the request and go out every time it is sent. The existing class-wide pairs must keep working exactly as they do now.

Today the only way to attach echo data is the static `addEchoParam`. It writes into `echoParams`, a single static `JSONObject`. The `JSONObject` overload of `sendRequest` hands that object to `setEchoObject` on the new `ServiceRequest` and then sets the field back to null. So echo data belongs to the class, not to a request. The first send after an `addEchoParam` call takes every pending pair, whichever caller made that send.

That is the gap. Say one caller does `addEchoParam("screen", "holdings")` and intends to send a moment later. If another caller sends a holding-statement request first, that second request carries `{"screen":"holdings"}` and the first one carries nothing. There is also no way to tie echo data to a request object that is kept and re-sent, for example on refresh. The pair is consumed on the first send, so the caller has to remember to add it again before every send. The instance form of `sendRequest(req, ...)` already exists precisely so that a request is described by an object, and echo is the one part of the call that object cannot carry.

I want each `DematDPStatementOfHoldingRequest` to own its own echo pairs. I will add a private `echo` field next to the other instance fields. Callers need a small public surface to fill it, and they must call it by name. `addEcho(key, value)` mirrors `addEchoParam`: it creates the object lazily, puts the pair, replaces any equal key, and prints a `JSONException` while skipping only that pair. It returns `this` so calls can be chained after construction. Alongside it go `removeEcho`, `clearEcho` and `getEcho`. `getEcho` returns a copy so that outside code cannot change what will be sent behind the instance's back.

The dispatch logic now needs two inputs: the class-wide pending pairs and the pairs of the instance being sent. The public `sendRequest(JSONObject, ...)` has only a bare body and has no instance. I keep its signature and its behaviour: it only ever sees class-wide pairs. The shared work moves into a private static `dispatch(jsonObject, instanceEcho, context, listener)`. The JSONObject overload calls it with null. `sendRequest(req, ...)` calls it with `req.echo`. The deprecated string overload builds a fresh instance that never has instance pairs, so it can keep going through the JSONObject overload unchanged.

I considered making the instance pairs part of the body that `toJSONObject` produces. That would change what the server receives as parameters, which is a protocol change, and `fromJSON` would then have to know about it. Echo travels separately through `setEchoObject`, so it belongs in the dispatch step. I also considered having `sendRequest(req, ...)` simply push its pairs into the static store through `addEchoParam` before sending. That reuses the shared mutable state I am trying to get away from. It would also leave stray pairs behind in the static field if `toJSONObject` threw after they had been pushed.

The merge rule matters when both sources hold the same key. The instance is the more specific source, so its value wins. `dispatch` copies pending pairs into a new object first and then lays the instance pairs over them. The instance pairs are copied, never handed over. The request's own `echo` stays intact and is not cleared by sending, because "stays with the request" is the whole point. A small private helper, `copyPairs`, walks `keys()` and puts each `opt(key)` into the target. That needs `java.util.Iterator`, so the imports gain one line.

Ordering is delicate for the static field. Today it is cleared right after `setEchoObject`, before routing. In the merged path I clear it only after both copies succeed. If a copy threw a `JSONException`, the class-wide pairs would stay pending for the next send instead of silently vanishing. In practice the copy should not throw, because the keys come from an existing `JSONObject` and are therefore non-null. I still want the failure mode to lose nothing. When the instance has no pairs, I keep the old path exactly: the static object itself is passed to `setEchoObject` and the field is nulled. Existing callers then see no difference at all, including object identity.

As an example, take no class-wide pairs pending and a request built with `addEcho("tag", "a")`. Under the present code there is no way to express this, and the request goes out with no echo object. Under the new lines the first send sets echo `{"tag":"a"}`. A second send of the same instance sets `{"tag":"a"}` again, and the static field stays null throughout.

A second example: `addEchoParam("tag", "old")` and `addEchoParam("screen", "h")` are pending, and the instance holds `{"tag":"a"}`. Today a send of that instance attaches `{"tag":"old","screen":"h"}`, since the instance pairs do not exist yet. With the change it attaches `{"tag":"a","screen":"h"}`, and `echoParams` is null afterwards. Sending the same instance once more gives just `{"tag":"a"}`, because the class-wide pairs were consumed by the first send as before.

There are edge cases in the instance methods. `addEcho` with a null value goes through `put(String, Object)`. That removes the key rather than storing a null, which matches what `addEchoParam` does today. `removeEcho` drops the field back to null when the last pair goes. I also treat an empty instance object as "no instance pairs" in `dispatch`, in case a caller empties it some other way. Because of that, an emptied instance behaves exactly like one that never had pairs and takes the old path. `clearEcho` simply nulls the field. `fromJSON` does not touch `echo`, which is right, because echo is never part of the body.

The comments need to follow. The file header currently says the JSONObject overload moves pending echo pairs, and it describes the echo store as the one static object. Both statements become incomplete, so the header should describe the shared dispatch step and the two kinds of pairs. The Javadoc on the JSONObject overload describes the clearing timing. That description moves onto `dispatch`, where the clearing now happens, and the overload's own comment states that a bare body only gets class-wide pairs. `addEchoParam` gets a sentence pointing out that its pairs are class-wide and go to whichever send comes next. The comment inside `sendRequest(req, ...)` says the trace is printed and nothing goes out if `toJSONObject` throws. It should also mention a failed echo merge, which is now in the same try block.

Callers that do not use the new methods see identical behaviour. The three public `sendRequest` signatures, `addEchoParam`, the service constants and the body keys all stay as they are. The only thing a caller notices is the new instance methods, and the instance pairs that appear when those methods are used.

A test should pin down several things. An instance with `addEcho` pairs sends them on every send without clearing them. Class-wide pairs are still consumed by exactly one send. On a key collision the instance value wins. With no instance pairs, the object passed to `setEchoObject` is the static one, as before. Mutating the result of `getEcho` does not alter the next send. `removeEcho` of the last key leaves the request behaving as if it never had pairs.

@@ -2,10 +2,12 @@
  * Builds and dispatches the Demat DPStatementOfHolding service call from a CRN, a client ID and an
  * as-on date. A caller either sets an instance's fields and passes it to sendRequest, or uses the
  * deprecated overload that creates the instance from three strings. Both paths serialize through
- * toJSONObject into the JSONObject overload. That overload moves pending echo pairs onto the
- * request, sets the Demat/DPStatementOfHolding/1.0.0 route, registers
- * DematDPStatementOfHoldingResponse as the reply type and passes everything to the DataManager for
- * the context. The echo store is one static object shared across this class.
+ * toJSONObject into one shared dispatch step. That step moves pending class-wide echo pairs onto
+ * the request, lays the echo pairs held by the instance over them when an instance is sent, sets
+ * the Demat/DPStatementOfHolding/1.0.0 route, registers DematDPStatementOfHoldingResponse as the
+ * reply type and passes everything to the DataManager for the context. The class-wide echo store
+ * is one static object shared across this class; instance echo pairs stay with their instance and
+ * go out on every send of it.
  */
 package com.brivibex.kmb.model.dematdpstatementofholding;
 
@@ -20,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class DematDPStatementOfHoldingRequest implements MSFReqModel, MSFResModel {
 
 	// Service
@@ -37,6 +41,11 @@
 	 */
 	private String CRN = null;
 	private String clientID = null;
+	/**
+	 * Echo pairs owned by this instance. They are attached each time this instance is sent and are
+	 * never cleared by sending.
+	 */
+	private JSONObject echo = null;
 	
 
 	//============================================== Construction / Initilisation ==========================================//
@@ -65,10 +74,62 @@
 		this.clientID = clientID;
 	}
 
+	/**
+	 * Adds an echo pair to this instance only, replacing any equal key. Unlike addEchoParam the pair
+	 * is not shared with other sends of this class and is not consumed by sending. A JSONException is
+	 * printed, and only this pair is skipped. Returns this instance so calls can be chained.
+	 */
+	public DematDPStatementOfHoldingRequest addEcho(String key, String value) {
+		try {
+			if(this.echo == null)
+				this.echo = new JSONObject();
+			this.echo.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return this;
+	}
+
+	/**
+	 * Removes one echo pair from this instance. Pairs added through addEchoParam are not affected.
+	 */
+	public void removeEcho(String key) {
+		if(this.echo != null) {
+			this.echo.remove(key);
+			if(this.echo.length() == 0)
+				this.echo = null;
+		}
+	}
+
+	/**
+	 * Drops every echo pair held by this instance.
+	 */
+	public void clearEcho() {
+		this.echo = null;
+	}
+
+	/**
+	 * Returns a copy of the echo pairs held by this instance, or null when there are none. Changing
+	 * the copy does not change what is sent.
+	 */
+	public JSONObject getEcho() {
+		if(this.echo == null)
+			return null;
+		JSONObject copy = new JSONObject();
+		try {
+			DematDPStatementOfHoldingRequest.copyPairs(this.echo, copy);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return copy;
+	}
+
 
 	/**
 	 * Makes a new echo object when none is pending, then puts the pair, replacing any equal key. A
-	 * JSONException is printed, and only this pair is skipped.
+	 * JSONException is printed, and only this pair is skipped. These pairs are class-wide and go out
+	 * with the next send of this class from any caller; for pairs tied to one request, use addEcho on
+	 * that instance.
 	 */
 	public static void addEchoParam(String key, String value) {
 		try {
@@ -82,9 +143,9 @@
 
 	//================================================ Request Handling Methods ====================================================//
 	public static void sendRequest(DematDPStatementOfHoldingRequest req, Context context, ResponseListener listener) {
-		// Should toJSONObject throw, the trace is printed and no request goes out.
-		try {
-			DematDPStatementOfHoldingRequest.sendRequest(req.toJSONObject(), context, listener);
+		// Should toJSONObject or the echo merge throw, the trace is printed and no request goes out.
+		try {
+			DematDPStatementOfHoldingRequest.dispatch(req.toJSONObject(), req.echo, context, listener);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -109,19 +170,49 @@
 	}
 
 	/**
-	 * Echo pairs are attached here and the static field is cleared before the request is even
-	 * routed. Pairs added after this call therefore belong to the next send of this class.
+	 * Sends a ready body with only the class-wide echo pairs, since a bare JSONObject carries no
+	 * instance pairs. See dispatch for when those pairs are taken.
 	 */
 	public static void sendRequest(JSONObject jsonObject, Context context, ResponseListener listener) throws JSONException {
+		DematDPStatementOfHoldingRequest.dispatch(jsonObject, null, context, listener);
+	}
+
+	/**
+	 * Pending class-wide echo pairs are merged first and the instance pairs are laid over them, so an
+	 * instance pair wins over a class-wide pair with the same key. The instance pairs are copied,
+	 * never handed over, and stay on their instance. The static field is cleared only once the merge
+	 * has succeeded and before the request is even routed; pairs added through addEchoParam after
+	 * this call therefore belong to the next send of this class. When neither source holds a pair no
+	 * echo object is set.
+	 */
+	private static void dispatch(JSONObject jsonObject, JSONObject instanceEcho, Context context, ResponseListener listener) throws JSONException {
 		ServiceRequest request = new ServiceRequest(context, jsonObject);
-		if(DematDPStatementOfHoldingRequest.echoParams != null) {
-			request.setEchoObject(DematDPStatementOfHoldingRequest.echoParams);
+		JSONObject pending = DematDPStatementOfHoldingRequest.echoParams;
+		if(instanceEcho == null || instanceEcho.length() == 0) {
+			if(pending != null) {
+				request.setEchoObject(pending);
+				DematDPStatementOfHoldingRequest.echoParams = null;
+			}
+		} else {
+			JSONObject merged = new JSONObject();
+			if(pending != null)
+				DematDPStatementOfHoldingRequest.copyPairs(pending, merged);
+			DematDPStatementOfHoldingRequest.copyPairs(instanceEcho, merged);
+			request.setEchoObject(merged);
 			DematDPStatementOfHoldingRequest.echoParams = null;
 		}
 		request.setResponseClass(DematDPStatementOfHoldingResponse.class);
 		request.setServiceRoute(DematDPStatementOfHoldingRequest.SERVICE_GROUP, DematDPStatementOfHoldingRequest.SERVICE_NAME, DematDPStatementOfHoldingRequest.SERVICE_VERSION);
 		DataManager dm = DataManager.getInstance(context);
 		dm.sendRequest(request, listener);
+	}
+
+	private static void copyPairs(JSONObject from, JSONObject to) throws JSONException {
+		Iterator<String> keys = from.keys();
+		while(keys.hasNext()) {
+			String key = keys.next();
+			to.put(key, from.opt(key));
+		}
 	}
 
 
